When the analytics manager is initialised, the registry lookup runs exactly once, right after the loader server is asked to provide the analytics server. If the server has not bound its name yet, the lookup fails, the failure is logged, and tracking stays off for the whole session. Initialisation should keep retrying the lookup for a short, configurable time before giving up. The defaults should suit the existing no-argument construction.

Today `initialize` calls `requiredAnalyticsManagerServer()` and then immediately calls `lookup("minecraftAnalytics")` inside the same try block. Both a `RemoteException` and a `NotBoundException` land in one multi-catch that logs and carries on. When that happens, `mAnalyticsManager` stays null, and every track method returns early from then on. The weak point is timing. Asking the loader to provide a server probably starts or wakes a separate process, and that process needs a moment before its name is bound in the registry. A lookup that comes too early therefore disables analytics for good, even though the server appears a few hundred milliseconds later.

I want to retry only on `NotBoundException`, because that is the case where waiting can help. A `RemoteException` from the lookup means the registry itself cannot be reached, and hammering it would only delay startup. So that case keeps its current behaviour: log once and give up. I also split the `requiredAnalyticsManagerServer()` call into its own try block. If it fails, I log and return before any lookup, which matches today, where the exception skipped the lookup line. I considered retrying lazily from the track methods. That would spread the logic over five methods and turn a tracking call into a potential blocking registry lookup. Keeping it inside `initialize` bounds the cost to startup.

The attempt count and delay become final fields. The no-argument constructor uses defaults of 5 attempts and 200 ms, so `new AnalyticsManagerWrapper()` in the container keeps working unchanged. A second constructor takes both values. The attempt count is clamped to at least 1 and the delay to at least 0, so a caller cannot switch off the lookup entirely or pass a negative sleep. Calling it with (1, 0) reproduces the old single-shot behaviour. An interrupt during the sleep restores the thread's interrupt flag and stops without a stub. I leave tracking disabled there rather than blocking shutdown. Only the final `NotBoundException` is logged, so a slow but successful start leaves no noise in the log. A wrapper whose `initialize` is never called still just ignores `trackItem`, as it does today.

Two examples with the defaults. First, say the name becomes bound just before the third lookup. Today the first lookup throws `NotBoundException`, it is logged, and all later `trackItem` calls do nothing. With the retry loop, the first two lookups fail quietly, the third succeeds after roughly 400 ms of waiting, and tracking works. Second, say the name never gets bound. There are five lookups with four 200 ms pauses, and one logged exception, and the wrapper ends up in the same no-op state as today.

A test should pin down that a wrapper built with (1, 0) gives up after one lookup. It should also check that an attempt count of 0 or below still performs one lookup. The existing check that an uninitialised wrapper does not throw from `trackItem` must keep passing, and it does, because the track methods are untouched.

@@ -15,6 +15,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnalyticsManagerWrapper implements IAnalyticsManagerWrapper, IInitializable {
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 5;
+    private static final long DEFAULT_LOOKUP_DELAY_MILLIS = 200L;
+
+    private final int mLookupAttempts;
+    private final long mLookupDelayMillis;
+
+    public AnalyticsManagerWrapper() {
+        this(DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pLookupAttempts how often initialize looks up the analytics server while its name is not bound yet, at least 1
+     * @param pLookupDelayMillis pause between two lookups in milliseconds
+     */
+    public AnalyticsManagerWrapper(int pLookupAttempts, long pLookupDelayMillis) {
+        mLookupAttempts = Math.max(1, pLookupAttempts);
+        mLookupDelayMillis = Math.max(0L, pLookupDelayMillis);
+    }
+
     /**
      * Stays null when initialize was not called or failed, which turns every track call into a
      * no-op.
@@ -25,10 +44,31 @@
     public void initialize() {
         try {
             MCContainer.getISMLoaderServer().requiredAnalyticsManagerServer();
-            // The lookup name is the same string as IAnalyticsManagerServer.NAME.
-            mAnalyticsManager = (IAnalyticsManagerServer) MCContainer.getRegistry().lookup("minecraftAnalytics");
-        } catch (RemoteException | NotBoundException pE) {
+        } catch (RemoteException pE) {
             MCContainer.getLogger().log(pE);
+            return;
+        }
+        // The server may bind its name shortly after being required, so an unbound name is retried.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The lookup name is the same string as IAnalyticsManagerServer.NAME.
+                mAnalyticsManager = (IAnalyticsManagerServer) MCContainer.getRegistry().lookup("minecraftAnalytics");
+                return;
+            } catch (NotBoundException pE) {
+                if (attempt >= mLookupAttempts) {
+                    MCContainer.getLogger().log(pE);
+                    return;
+                }
+            } catch (RemoteException pE) {
+                MCContainer.getLogger().log(pE);
+                return;
+            }
+            try {
+                Thread.sleep(mLookupDelayMillis);
+            } catch (InterruptedException pE) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
